The dialer search panel always stops at a fixed limit of 100 matches. Beyond that the count panel just reads "100+". Screens that want a smaller or larger cap cannot change it, because the limit is baked into the class. This matters for phones with small contact lists, where a lower cap keeps the search cheap, and for users who want an exact count above 100.

Callers should be able to set this limit, with 100 kept as the default. Invalid limits should be refused. Changing the limit while a filter is showing should refresh the panels straight away.

Today `setFilter` passes the constant `MAX_DIALER_SEARCH`, which is 100, straight into `ContactManager.instance().getSmallDialSeach` as the search limit. The same constant sets the cap on the count label: when `count > MAX_DIALER_SEARCH`, the label becomes `String.valueOf(MAX_DIALER_SEARCH) + "+"`. Both the search bound and the text the user sees come from one private static final value. No caller can influence either of them.

The need comes straight from that coupling. The fragment that hosts this view only sets a listener and feeds text into `setFilter`, so it has no way to tune the search. If a screen wants the search to stop earlier, or wants to report exact counts further up, the only route today is changing the constant, and that changes every screen that uses the view.

I want a per-instance limit held in a field, `mMaxResults`, that starts at `MAX_DIALER_SEARCH`. The constant stays, but it now means the default rather than the only value. Its doc comment has to say that. The search call and the cap check then read the field. With this approach every existing caller keeps exactly the same behaviour: anyone who never calls the new setter gets 100, just as before.

One alternative is a custom XML attribute read in the three-argument constructor. The constructor already receives `attrs`, but it only passes them on to `super(context, attrs)` and never reads them itself. An attribute would also need a styleable resource that does not exist yet. A plain Java setter with a matching getter fits the existing `setOnDialerListener` pattern and needs nothing outside this class. The setter is the public surface the task wants.

The setter must reject nonsense. A limit of zero or below would make `count > limit` true for any single match, so the count panel would show "0+", or a negative number followed by "+", next to a real result. I therefore throw `IllegalArgumentException` for values under 1. That matches how a caller would expect a bad argument to be reported, and it keeps the constraint in one place instead of clamping silently.

Changing the limit while panels are visible should not leave stale text behind. For that, the view needs to remember the last filter. `setFilter` reassigns its `filterNumber` parameter to the lowercased form, so I record the argument as received, at the very top of the method. That is before the null checks on the panels and before the lowercasing. Calling `setFilter` again with the stored value then goes through exactly the same path a fresh keystroke would. If the stored filter is empty, rerunning it would only hide the panels, which are already hidden, so I skip the rerun in that case. I also skip it when the new limit equals the current one, so a redundant call does not trigger a contact search.

Storing the filter when the panel fields are null is harmless. `setFilter` still does nothing in that case, and a later refresh would again do nothing until the panels exist. The new fields are declared with initializers next to the container fields. The comment there notes that these initializers run after `super(...)` returns and before `initView`. That holds for `mMaxResults` and `mLastFilter` too, and `initView` touches neither of them, so the default of 100 is in place before any filter can arrive.

The file header describes the count panel as "capped at \"100+\"", and that stops being true once the cap is configurable. It should say the cap defaults to 100 and can be changed. The example in the cap comment inside `setFilter`, where 150 shows "100+" and 100 shows "100", is still correct for the default. I keep it, but reword it so it states that it describes the default limit.

Here is an example. A filter "76" matches 150 contacts. Under the present lines the search runs with limit 100, and if the count comes back as 150, the label reads "100+". With the new lines and no setter call, the result is identical. If the host calls `setMaxResults(200)` while "76" is shown, the view reruns "76" with limit 200. Assuming the manager reports the true total, the label then reads "150". If instead the host calls `setMaxResults(50)` and there are exactly 50 matches, `count > 50` is false and the label reads "50". With 51 matches it reads "50+".

How the manager uses the limit still has to be checked. The existing `count > MAX_DIALER_SEARCH` test suggests that the total passed back through the `AtomicInteger` can exceed the limit. It probably counts at least one past the limit, or counts everything and stops collecting details early. Either way, the "+" logic behaves for any limit the same way it behaves for 100, because the code only compares the returned count with the same number it passed in. The highlighting of name and number is unaffected. It depends only on `filterNumber` and the three-character threshold, not on the limit.

No other behaviour shifts. The `OnDialerListener` interface is untouched, so the fragment that implements it still compiles. The click handlers in `initView` are unchanged. `setFilter` keeps its signature, and apart from remembering its argument it does the same thing for the same inputs when the limit is left at its default. The only new ways to trigger a search are `setMaxResults` calls that really change the value while a non-empty filter is stored.

A test should pin down four things. The default limit is 100, and `getMaxResults` reports it before any setter call. `setMaxResults(0)` and negative values throw, while `setMaxResults(1)` is accepted. After a filter is set, changing the limit updates the count label, as in the cases above: exactly the limit shows without "+", and one more shows "limit+". Setting the same limit twice, or setting any limit before a filter has been given, must not call the contact search at all.

@@ -1,10 +1,11 @@
 /*
  * Shows the best contact match for a filter typed on the dialer. setFilter asks ContactManager for
  * one DialerSearchInfo plus the total match count, then switches among three panels: the result
- * panel with photo, highlighted name and number; the count panel, capped at "100+"; and the add
- * panel shown when nothing matches. initView inflates the panels and hides them. setFilter does
- * nothing until the panel fields are non-null. Taps on each panel are forwarded to the
- * OnDialerListener.
+ * panel with photo, highlighted name and number; the count panel, capped at a limit that defaults
+ * to 100 ("100+") and can be changed with setMaxResults; and the add panel shown when nothing
+ * matches. initView inflates the panels and hides them. setFilter does nothing until the panel
+ * fields are non-null. Changing the limit searches the last filter again so the panels stay
+ * current. Taps on each panel are forwarded to the OnDialerListener.
  */
 package com.elvefen.unlimitedcalllog.view;
 
@@ -32,6 +33,34 @@
 
     public void setOnDialerListener(OnDialerListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets how many matches the search looks for before the count panel shows "limit+".
+     * Defaults to 100. When the limit really changes and a filter is currently set, that filter
+     * is searched again so the visible panels reflect the new limit at once.
+     *
+     * @param maxResults the new limit, at least 1
+     * @throws IllegalArgumentException if maxResults is less than 1
+     */
+    public void setMaxResults(int maxResults) {
+        if ( maxResults < 1 ) {
+            throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+        }
+        if ( maxResults != mMaxResults ) {
+            mMaxResults = maxResults;
+            // Refresh the panels with the new limit. An empty filter leaves them hidden anyway.
+            if ( !TextUtils.isEmpty(mLastFilter) ) {
+                setFilter(mLastFilter);
+            }
+        }
+    }
+
+    /**
+     * Returns the limit used for the search and for the "+" cap on the count panel.
+     */
+    public int getMaxResults() {
+        return mMaxResults;
     }
 
     public DialerSearch(Context context) {
@@ -98,6 +127,9 @@
     
     @SuppressLint("DefaultLocale")
     public void setFilter(String filterNumber) {
+        // Remember the filter as given, before lowercasing, so a later limit change can run it
+        // again through this same path.
+        mLastFilter = filterNumber;
         // All three panels must be present, otherwise the call is ignored.
         if ( mContainerResult != null && mContainerCount != null && mContainerAdd != null ) {
             // An empty or null filter clears every panel.
@@ -112,7 +144,7 @@
                 // totalSearch serves as an out parameter that receives the full match count, while
                 // the returned object holds one match.
                 AtomicInteger totalSearch = new AtomicInteger(0);
-                DialerSearchInfo dialInfo = ContactManager.instance().getSmallDialSeach(filterNumber, totalSearch, MAX_DIALER_SEARCH);
+                DialerSearchInfo dialInfo = ContactManager.instance().getSmallDialSeach(filterNumber, totalSearch, mMaxResults);
                 
                 // Count
                 int count = totalSearch.get();
@@ -127,9 +159,10 @@
                     mContainerCount.setVisibility( View.VISIBLE );
                     
                     String stringCount = String.valueOf(count);
-                    // The count is capped. For example, 150 shows "100+" while 100 shows "100".
-                    if ( count > MAX_DIALER_SEARCH ) {
-                        stringCount = String.valueOf(MAX_DIALER_SEARCH) + "+";
+                    // The count is capped at the current limit. For example, with the default
+                    // limit 150 shows "100+" while 100 shows "100".
+                    if ( count > mMaxResults ) {
+                        stringCount = String.valueOf(mMaxResults) + "+";
                     } 
                     
                     // Init counter
@@ -163,9 +196,17 @@
     }
 
     /**
-     * Limit passed to the search and used for the "+" cap.
+     * Default limit passed to the search and used for the "+" cap.
      */
     private static final int MAX_DIALER_SEARCH = 100;
+    /**
+     * Current limit passed to the search and used for the "+" cap.
+     */
+    private int mMaxResults = MAX_DIALER_SEARCH;
+    /**
+     * Last value given to setFilter, searched again when the limit changes.
+     */
+    private String mLastFilter = null;
     /**
      * These initializers run right after super(...) returns and before initView, so they never
      * overwrite the views that initView assigns.
